The site inspection list gives every task its own row, including those already finished or approved. As more inspections are completed, open and rejected ones get buried among rows that need nothing more from the inspector. The screen that hosts the list should be able to ask for finished tasks to be left out, and to bring them back later, without rebuilding or altering its own task list. Remaining rows must keep the caller's order and show the right task. Unless a screen asks for this, the list should behave exactly as it does today.

Today the adapter maps rows onto the caller's list one to one. `getItemCount` returns `tasks.size()` and `onBindViewHolder` takes `tasks.get(position)`, so a task whose status is "Finished" takes up as much room as one still waiting to be inspected. Nothing in the adapter lets a screen say it only wants the work that is left.

A screen could remove finished tasks from the list before handing it over, but that pushes the knowledge of which statuses count as finished out to the caller. The adapter already holds that knowledge: "Finish", "Finished" and "TL/Coord Approved" share one branch of the status switch. The list is also stored as passed, so removing elements from inside the adapter would change the caller's own data, which I rule out. The choice belongs here, as a view over the list that leaves it untouched.

I add a boolean, `hideFinished`, which is false by default, and a public `setHideFinished` to change it. I prefer a setter to a second constructor because the wish is likely to come from a toggle while the screen is open, and a constructor argument would mean building a new adapter each time. `SiteInspectionActivity` builds the adapter with four arguments, and that call keeps compiling and keeps showing every task, since the flag starts off.

The obvious alternative is a second, filtered list kept inside the adapter. I decide against it because the caller's list is deliberately read live: if the caller adds a task and notifies the adapter, a private copy would be stale until something rebuilt it. Working out the count and the row's task from the live list on each call avoids that. The cost is a walk over the list for each count and each bind while the option is on, which should be fine for the number of inspections one person probably has. With the option off, both paths go straight to `size()` and `get(position)`.

Take four tasks with statuses "Task Created", "Finished", "Rejected" and "TL/Coord Approved". Under the present lines the count is 4 and row 1 is the "Finished" task. With the option on, the count is 2, row 0 is "Task Created" and row 1 is "Rejected". For row 1 the lookup passes the first task, which brings the remaining offset down from 1 to 0, skips the finished one without counting it, and returns the rejected one. With the option off, the same list still gives 4 and row 1 is still "Finished".

The count and the lookup must agree, or RecyclerView would ask for rows that do not exist. Both therefore use the same `isFinished` check. If a row beyond the visible tasks is requested anyway, `taskAt` throws `IndexOutOfBoundsException`, so a mismatch shows up instead of quietly binding the wrong task. In the example above, asking for row 2 with the option on ends there.

The check compares exactly, as the switch does, so a lowercase "finished" is not hidden. Each comparison starts from the literal, which means a null status counts as not finished and its row stays in; filtering does not introduce a new failure while counting. The three literals now live in two places. I leave the switch as it is, because its labels also decide styling and tapping, and put a comment beside the branch saying the two sets must stay in step.

One side effect needs care. Binding a finished row also runs the presenter checks, such as `removeItem` when `getCountById` is above zero. A hidden task has no row, so those checks do not run for it until it is shown again. I accept this, because a RecyclerView binds rows only as they are needed, so a finished task that is never scrolled into view already misses them. Running session changes from the count or lookup would be worse, since those can be called at any time. Before a screen turns the option on, it is still worth checking that nothing depends on those calls happening early. The comment on the branch states the new condition.

Toggling changes many rows at once, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless refresh. While the option is on, rows no longer line up with list indices, so a caller using the positional notify methods would have to pass row positions. The setter's comment says so and points to the full refresh as the simple route. If every task is finished the count is 0, and any empty message is up to the screen.

A test should pin the default first: the count equals the list size and finished rows are present. Then, with the option on, it should check the count and the order for a mixed list, all three finished spellings, a lowercase one that stays, and a list containing only finished tasks. It should also add a task to the caller's list after construction and see the count follow, and switch the option off again to get every row back.

@@ -4,6 +4,7 @@
  * blank tasks open the checklist through the TaskNavigator. Rejected, finished and other tasks
  * show a toast instead. For finished tasks, binding also asks the SessionPresenter for per-task
  * counts and may remove or store session values, so binding a row can change presenter state.
+ * Finished tasks can be left out of the rows on request; by default every task is shown.
  */
 package net.pelnolia.mobile.features.main.home.siteinspection;
 
@@ -46,6 +47,10 @@
     private final List<Task> tasks;
     private final TaskNavigator navigator;
     private final SessionPresenter presenter;
+    /**
+     * While true, finished tasks get no row. The caller's list itself is never changed.
+     */
+    private boolean hideFinished;
 
     public SiteInspectionAdapter(Context context,
                                  List<Task> tasks,
@@ -57,6 +62,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Leaves finished tasks out of the rows, or brings them back. While they are hidden, row
+     * positions differ from indices in the caller's list, so after changing that list it is
+     * simplest to call notifyDataSetChanged.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SiteInspectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params without
@@ -69,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(SiteInspectionViewHolder holder, int position) {
-        Task task = tasks.get(position);
+        Task task = taskAt(position);
 
         holder.name.setText(task.getTaskName());
         holder.name.setMaxLines(2);
@@ -101,9 +119,10 @@
                 break;
             case "Finish":
             case "Finished":
-            // These three statuses share the green style. Both presenter checks run every time
-            // such a row is bound, including rebinds after scrolling, so the remove and store
-            // calls may run again for the same task id.
+            // These three statuses share the green style and must stay in step with isFinished.
+            // Both presenter checks run every time such a row is bound, including rebinds after
+            // scrolling, so the remove and store calls may run again for the same task id. They
+            // do not run for tasks that are hidden, because those are never bound.
             case "TL/Coord Approved":
                 if (presenter.getCountById(task.getIdTask()) > 0) {
                     presenter.removeItem(task.getIdTask());
@@ -145,7 +164,48 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideFinished) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (Task task : tasks) {
+            if (!isFinished(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the task for a row, skipping finished tasks while they are hidden. It walks the
+     * caller's list each time, so it always agrees with getItemCount on the current contents.
+     */
+    private Task taskAt(int position) {
+        if (!hideFinished) {
+            return tasks.get(position);
+        }
+        int remaining = position;
+        for (Task task : tasks) {
+            if (isFinished(task)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return task;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible task at row " + position);
+    }
+
+    /**
+     * Exact, case-sensitive match on the statuses that get the green style. A null status counts
+     * as not finished.
+     */
+    private static boolean isFinished(Task task) {
+        String status = task.getCurrentStatus();
+        return "Finish".equals(status)
+                || "Finished".equals(status)
+                || "TL/Coord Approved".equals(status);
     }
 
     /**
